The tests that run the applet to the end only compare the final flow with a number written into the test: 2 for the sample and 3 for one variant. Nothing checks that the number really is the maximum flow of the network that was loaded, and several ways of reaching the end are never followed by a flow check: a run resumed after Stop Now, a second run after Reset, and a run that mixes single steps, a listing click and Stop At Next. The harness should work out the maximum flow from the loaded capacities and hold each of these runs to it.

Today the harness has one way to judge a finished run: flow(). It walks applet.net.W and asserts 0<=T<=C on every wire. It also checks that flow out equals flow in at every node except iniS and iniD, then returns what leaves the source. That proves the result is a valid flow, but not that it is a maximum one. A run that stops early with a legal flow would pass flow() unchanged. Only the hard-coded 2 in continueRunEndsAtLineZeroWithMaxFlow and the 3 in the both-flags variant test stand between a wrong total and a green run.

What I want is an independent reference: a small max-flow computation in the test itself. It takes the same wires the applet built (w.i, w.j, w.C), so it measures the network the applet actually loaded and not what I believe the data file means. The applet runs Ford-Fulkerson step by step through its listing. A reference that reads only capacities and runs its own search gives a check that does not share the applet's code path.

I keep the reference plain on purpose. It fills an n by n residual matrix, sized from applet.net.nodes, by adding each wire's C into r[w.i][w.j]. Adding rather than assigning means two wires between the same ordered pair count together, as they would in the applet's network. Then it runs breadth-first augmenting paths. A prev array starts at -1 with prev[s]=s, and a queue of length n is enough because each node is entered at most once. The loop stops as soon as the sink is labelled, takes the smallest residual along the path back through prev, moves that amount from r[u][v] to r[v][u], and adds it to the total. When a search no longer reaches iniD, the total is the maximum flow. This needs no new imports, since plain int arrays serve as the queue and the fill.

One edge case would hang the reference rather than fail it. If iniS equalled iniD, prev[d] would be set before any search, the walk back would take no steps, and the bottleneck would stay at Integer.MAX_VALUE forever. I guard against it with an assertNotEquals on the two nodes before the loop, which is already imported. The sample has node 5 as the sink, so this never fires on it, but a broken variant should fail loudly instead of spinning.

I also think about when to call the reference. T changes as the applet runs, but the reference reads only C. Capacities probably never change during a run, but I would rather not rely on that. Where it is cheap, I take the reference right after start(), before any control is pressed. In the two tests where the run continues from a stopped or reset state, I call it after the run. That is still fine because it ignores T entirely.

I do not want to weaken any existing check, so every hard-coded number stays. In the continue test I add assertEquals(2,maxFlow()) before pressing Continue, then keep assertEquals(0,applet.lineno) and assertEquals(2,flow()). For the sample, the reference should give 2, which is the value the test already demands of the applet. If the two ever disagree, the failure tells me whether the applet or the expectation moved. In the both-flags variant, with the five wire lines rewritten, the applet is expected to end at 3. I add assertEquals(3,maxFlow()) right after start so the reference is pinned to the same network.

The three runs that currently end without any flow check are where the reference pays off. In stopNowStopsARun the test stops a run at a nonzero line and proves it stays stopped. It never shows that the stopped run can be finished. I extend it: I select delay 0 again, because the test had switched to the slower index 1, then press Continue. I then expect lineno 0 and flow() equal to maxFlow(). Continue probably resumes from the stopped line rather than restarting, but either way a correct applet must end at line 0 with a maximum flow, so the assertion holds in both readings.

In resetClearsFlowAndGoesToLineZero the test clicks to line 30, sees flow 1, resets, and sees flow 0 at line 0. It never runs again, so it cannot catch a reset that clears T but leaves something else stale, such as a half-kept path. After the existing checks I press Continue and require flow() to equal maxFlow(). For the sample, that should be 2 again.

A fresh test covers a mixed route through the controls: start on the sample, take the reference, press Single Step twice, click listing line 18, press Stop At Next, then Continue. It ends with lineno 0 and flow() equal to the reference. Every piece of this route already appears separately elsewhere in the file. Clicking 18 from a low line is done in the guide test, and Stop At Next after a click is done in its own test. What is new is that they are chained and then held to the maximum, which is where a run interrupted at odd lines would show a lost or doubled augmentation.

Other approaches suggest themselves but fit worse. I could add more hard-coded totals, for instance a third variant with a hand-worked answer. That would still leave every expected number resting on a hand calculation, and it would need me to assert what each field of a wire line means. The reference reads C straight from the built FordFulkWire objects, so it needs no claim about the file format. I could also compare against the applet's own bottleneck field, but that is the applet grading itself. Exposing only maxFlow() as a helper next to flow() keeps both judgements in one place.

The class comment at the top says flow() checks the resulting network and the last two tests call the data reader directly. I widen it to say that maxFlow() works out independently what a finished run must reach. Otherwise the comment would leave the new helper unmentioned. Nothing the applet exposes changes. The harness's proxy, start(), variant(), waitReady() and the data-stream tests stay as they are, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * recorded. Each test starts the applet on the bundled sample file or on a temporary copy with one
  * piece of text replaced. Controls are pressed by handing AWT 1.0 events to handleEvent, then the
  * test polls until the applet is idle and reads its fields. flow() checks the resulting network,
- * and the last two tests call the data reader directly.
+ * maxFlow() works out independently what a finished run must reach, and the last two tests call
+ * the data reader directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -167,6 +168,52 @@
 		return net[applet.net.iniS];
 	}
 
+	/**
+	 * Works out the maximum flow from iniS to iniD on the wire capacities alone, by shortest
+	 * augmenting paths, so a finished run is held to the network itself rather than a fixed number.
+	 */
+	int maxFlow()
+	{
+		int n=applet.net.nodes;
+		// Residual capacity per ordered pair of nodes; parallel wires add up.
+		int r[][]=new int[n][n];
+		for (Enumeration e=applet.net.W.elements();e.hasMoreElements();)
+		{
+			FordFulkWire w=(FordFulkWire) e.nextElement();
+			r[w.i][w.j]+=w.C;
+		}
+		int s=applet.net.iniS,d=applet.net.iniD,total=0;
+		// With the source as sink no path ever ends, and the loop below would not stop.
+		assertNotEquals("source is sink",s,d);
+		for (;;)
+		{
+			int prev[]=new int[n],queue[]=new int[n];
+			for (int k=0;k<n;k++) prev[k]=-1;
+			prev[s]=s;
+			int head=0,tail=0;
+			queue[tail++]=s;
+			while (head<tail && prev[d]<0)
+			{
+				int u=queue[head++];
+				for (int v=0;v<n;v++)
+					if (prev[v]<0 && r[u][v]>0)
+					{
+						prev[v]=u;
+						queue[tail++]=v;
+					}
+			}
+			if (prev[d]<0) return total;
+			int b=Integer.MAX_VALUE;
+			for (int v=d;v!=s;v=prev[v]) b=Math.min(b,r[prev[v]][v]);
+			for (int v=d;v!=s;v=prev[v])
+			{
+				r[prev[v]][v]-=b;
+				r[v][prev[v]]+=b;
+			}
+			total+=b;
+		}
+	}
+
 	@Test public void startShowsListingNetworkAndGuide() throws Exception
 	{
 		start(null);
@@ -184,6 +231,8 @@
 	@Test public void continueRunEndsAtLineZeroWithMaxFlow() throws Exception
 	{
 		start(null);
+		// The reference is taken before the run, from the capacities alone.
+		assertEquals(2,maxFlow());
 		press(applet.continuerun);
 		assertEquals(0,applet.lineno);
 		assertEquals(2,flow());
@@ -192,6 +241,7 @@
 	@Test public void pathThroughWireWithBothFlagsUsesItForwardOnly() throws Exception
 	{
 		start(variant("1 3 1\n3 5 1\n0 4 1\n4 2 1\n2 1 0\n","1 3 2\n3 5 2\n0 4 2\n4 2 2\n2 1 2\n"));
+		assertEquals(3,maxFlow());
 		click(24);
 		click(24);
 		assertEquals(2,applet.bottleneck);
@@ -245,6 +295,11 @@
 		Thread.sleep(500);
 		assertEquals(line,applet.lineno);
 		assertNotEquals(0,line);
+		// The stopped run resumes at the fastest delay and still ends at the maximum flow.
+		applet.codespeed.select(0);
+		press(applet.continuerun);
+		assertEquals(0,applet.lineno);
+		assertEquals(maxFlow(),flow());
 	}
 
 	@Test public void resetClearsFlowAndGoesToLineZero() throws Exception
@@ -255,6 +310,22 @@
 		press(applet.resetnow);
 		assertEquals(0,applet.lineno);
 		assertEquals(0,flow());
+		// A second full run from the cleared network reaches the same maximum.
+		press(applet.continuerun);
+		assertEquals(maxFlow(),flow());
+	}
+
+	@Test public void steppingThenContinuingReachesMaxFlow() throws Exception
+	{
+		start(null);
+		int expected=maxFlow();
+		press(applet.singlestep);
+		press(applet.singlestep);
+		click(18);
+		press(applet.nextlinestep);
+		press(applet.continuerun);
+		assertEquals(0,applet.lineno);
+		assertEquals(expected,flow());
 	}
 
 	@Test public void chosenDelayIsWaitedBetweenLines() throws Exception
